The delete confirmation can only call an address by its type. Every address that is neither home nor office gets the same prompt, so a user with several of those cannot tell which one is about to be removed. Callers should be able to pass an optional string in the dialog's arguments under the key "addressLabel" and have it shown in the prompt instead of the type name. The highlight must start at the inserted name even when the same word occurs earlier in the sentence. Without a label, or with a blank one, the type name appears as today.

The dialog reads the address from its arguments and, when there is one, builds a prompt from the delete_address string by swapping the token &#$% for a name. That name comes from exactly three places: the HOME, OFFICE and OTHER constants of AddressType. The type is compared with HOME, then with OFFICE, and everything else, including a null type, falls to OTHER. Nothing else about the address reaches the text.

That is adequate for home and office, but weak for the fallback. Two addresses that both land in the last branch produce the identical sentence, and a confirmation that cannot say what it is confirming fails at its one job. The dialog has no other input from which a better name could come, so the need is a way for the caller to supply one.

The label fits best as a fragment argument. The address already arrives that way, the caller already has a bundle in hand, and the constructor keeps its single listener parameter, so existing construction compiles unchanged. A second constructor or a setter would split the dialog's input between two routes. I could also try to take a name from the address model, but the only getter used here is getAddressType, and I do not want to assume the model carries something suitable. The caller probably knows best what it shows in its own list.

The three branches each repeat the string lookup, the replacement and the styling call, and differ only in the constant they use. Adding a label as a fourth copy would make that worse. I prefer to separate the question of which name to show from the building of the prompt: one private method returns the label if it is usable and otherwise runs the same HOME, OFFICE, OTHER comparison in the same order, and onCreateView then builds and styles the prompt once. The colour, the target view and the activity passed to setStyledText remain as they are.

The highlight position needs care once arbitrary text is allowed. Today the start is message.indexOf of the type name, searched in the finished sentence. With a free label that search can hit the wrong word. Suppose the resource read "Delete your address &#$%?" and the label were "address": the finished sentence is "Delete your address address?", and searching it for the label gives 12, the ordinary word, while the inserted name starts at 20. Taking the index of the token in the unreplaced template gives 20 directly, whatever the label says. For a type name that does not also occur earlier in the sentence, both ways give the same number, and if the token were absent the template search gives -1.

For a plain example with the same supposed resource, take an address whose type matches neither HOME nor OFFICE and a label of "Farm". The present lines never look at the label and put the OTHER name into the sentence. The new lines give "Delete your address Farm?" with the start at 20. With no label in the bundle, getString returns null, the method falls through to the type comparison, and the sentence is the one built today.

A label made only of spaces would leave a hole in the question, so I trim it and treat an empty result as no label. Trimming also keeps the highlight from starting on a space. Characters such as a dollar sign are harmless, because String.replace works on literal text and not on a pattern. A label wins over the type even for home and office, since a caller that passes one has asked for it. If the address itself is missing, the prompt is still left alone even when a label is present, because the whole block stays under the existing null check.

Two things lie outside this class. setStyledText receives only a start position, so how far the styling runs is its own decision; it probably goes to the end of the text or close to it, and that should be checked with a label longer than the type names. A very long label also depends on how cancelText wraps in the layout. I would not cut the label here, since a shortened name could make two addresses look alike again.

Tests should pin the fallback first: for HOME, OFFICE, an unknown type and a null type, with no label, the message holds the corresponding constant's name. Then a label of "Farm" appears in the message in place of the type name, "  Farm  " gives the same message, and "   " gives the type name. A last case uses a label equal to a word that stands before the token in the prompt and asserts that the styling begins at the token's position and not at the earlier word.

@@ -2,7 +2,8 @@
  * Dialog asking the user to confirm deleting an address, with the address type's name placed into
  * the prompt and styled. The caller's click listener is attached to both the message text and the
  * delete button, so the caller decides what those taps do. The dialog's own onClick only dismisses
- * it. The address is read from the fragment arguments under the key "address".
+ * it. The address is read from the fragment arguments under the key "address". An optional string
+ * under the key "addressLabel" is shown in the prompt instead of the type's name.
  */
 package app.address2;
 
@@ -25,9 +26,21 @@
 
 public class DeleteAddressDialog extends EmptyDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional string argument: the name to show for the address instead of its type's name.
+     */
+    public static final String ARG_ADDRESS_LABEL = "addressLabel";
+
+    /**
+     * Token in the delete_address string that stands for the name of the address.
+     */
+    private static final String NAME_PLACEHOLDER = "&#$%";
+
     AddressDeleteOptionsDialogBinding binding;
 
     EcomAddressModel address;
+
+    String addressLabel;
 
     View.OnClickListener listener;
 
@@ -50,6 +63,24 @@
      */
     String message = "";
 
+    /**
+     * Returns the name to show in the prompt: the caller's label if it has any visible text,
+     * otherwise the name of the address type.
+     */
+    private String resolveAddressName() {
+        if (addressLabel != null && !addressLabel.trim().isEmpty()) {
+            return addressLabel.trim();
+        }
+        if (Objects.equals(address.getAddressType(), ConsultationConstants.AddressType.HOME.getValue())) {
+            return ConsultationConstants.AddressType.HOME.getName();
+        }
+        if (Objects.equals(address.getAddressType(), ConsultationConstants.AddressType.OFFICE.getValue())) {
+            return ConsultationConstants.AddressType.OFFICE.getName();
+        }
+        // Any type matching neither HOME nor OFFICE, including null, is shown as OTHER.
+        return ConsultationConstants.AddressType.OTHER.getName();
+    }
+
     @Override
     @Deprecated
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,25 +94,17 @@
         // Arguments must be set before the view is created; a missing "address" entry gives null
         // and leaves the prompt unstyled.
         address = (EcomAddressModel) getArguments().getSerializable("address");
+        addressLabel = getArguments().getString(ARG_ADDRESS_LABEL);
         binding = AddressDeleteOptionsDialogBinding.inflate(inflater, container, false);
         binding.messageText.setOnClickListener(listener);
         binding.deleteButton.setOnClickListener(listener);
         if (address != null) {
-            // Put the address type name into the message and highlight it
-            if (Objects.equals(address.getAddressType(), ConsultationConstants.AddressType.HOME.getValue())){
-                // Replaces the placeholder token in the delete_address string with the type name.
-                message = getResources().getString(R.string.delete_address).replace("&#$%", ConsultationConstants.AddressType.HOME.getName());
-                // Writes the prompt into cancelText; the last argument is where the type name
-                // starts in the replaced string, found with indexOf.
-                ExtensionFunctionsKt.setStyledText(binding.cancelText, getActivity(), "#5a5656", message, message.indexOf(ConsultationConstants.AddressType.HOME.getName()));
-            } else if (Objects.equals(address.getAddressType(), ConsultationConstants.AddressType.OFFICE.getValue())){
-                message = getResources().getString(R.string.delete_address).replace("&#$%", ConsultationConstants.AddressType.OFFICE.getName());
-                ExtensionFunctionsKt.setStyledText(binding.cancelText, getActivity(), "#5a5656", message, message.indexOf(ConsultationConstants.AddressType.OFFICE.getName()));
-            } else {
-                // Any type matching neither HOME nor OFFICE, including null, is shown as OTHER.
-                message = getResources().getString(R.string.delete_address).replace("&#$%", ConsultationConstants.AddressType.OTHER.getName());
-                ExtensionFunctionsKt.setStyledText(binding.cancelText, getActivity(), "#5a5656", message, message.indexOf(ConsultationConstants.AddressType.OTHER.getName()));
-            }
+            // Put the name of the address into the message and highlight it
+            String template = getResources().getString(R.string.delete_address);
+            message = template.replace(NAME_PLACEHOLDER, resolveAddressName());
+            // Writes the prompt into cancelText; the last argument is where the name starts. It is
+            // taken from the placeholder, as a label may repeat an earlier word of the prompt.
+            ExtensionFunctionsKt.setStyledText(binding.cancelText, getActivity(), "#5a5656", message, template.indexOf(NAME_PLACEHOLDER));
         }
         return binding.getRoot();
     }
